Saving a user who already has a local row loses information about that row. Updating a user always marks the row ACTIV, whatever status it had, and blanks its creation date when the model carries none. Updating a user with no stored row still returns true although nothing can be saved. Inserting a user whose userId is already stored takes no notice of the existing row.

An update should keep the stored status and creation date, and return false when no row matches. An insert for a known userId should refresh and reactivate that row and return its local id.

The class finds rows by the online userId, while the local key is offId. Both write paths have to bridge those two identities, and today each does so only partly. update looks the row up but takes nothing from it except offId. insert does not look at all. Everything else the stored row knows is ignored, and that is the common cause of the symptoms here.

The status is the clearest case. update builds its room through convertToRoomPlusOffId, which calls convertToRoom, which starts from an empty UserRoom and always sets recStatus to ACTIV. That default is right for a new user and wrong for an existing one. The caller cannot correct it either, because convertToModel does not copy recStatus into the model. A row with any other status therefore becomes ACTIV as soon as somebody changes the user's name, without anyone having asked for it.

createdDate has a similar problem. convertToRoom copies it straight from the model, so a model assembled without a creation date writes null over the one in the table. Unlike a name or a profile, a creation date has no sensible cleared state once the row exists, so the stored value should win when the model has none. A model that does carry a date should still overwrite the stored one, as it does now.

The third fault is the return value. When getByOnlineId finds nothing, offId stays null, and update still sends a room with a null key and then returns true. An update by key cannot match a row through a null key, so nothing is written while the caller is told that the save worked. The method already returns a Boolean, so false is the natural answer for that case. I prefer it to throwing, because DaoException is used for failures, and a user that was never stored is an ordinary outcome.

insert has the opposite gap. It hands over a room with no offId, whether or not the userId is already in the table. If the table has no unique index on userId, that probably produces a second row, and the lookup by userId then has two candidates. If there is such an index, the result depends on the conflict strategy of the DAO, which still has to be checked. Neither outcome suits a class that treats userId as the identity, so insert should look first and write onto the row it finds.

The simplest fix would be to copy recStatus and createdDate from the looked-up row inside update. That leaves a fresh room being filled by hand from two sources, and each further column that the model does not carry would need the same treatment. I would rather start from the stored UserRoom and lay the model's values over it. Whatever the model does not know about is then preserved by default, offId included, and the separate step that adds offId to a room is no longer needed.

For that, the plain field copying has to be usable on a room that already exists. I move it into a private copyFields, which convertToRoom calls on an empty room and a new mergeIntoRoom calls on a stored one. copyFields leaves createdDate, offId and recStatus alone, because those are exactly the values that depend on whether the room is new. convertToRoom keeps its signature and its result: it still takes createdDate from the model, leaves offId unset and marks the room ACTIV.

I considered going further and letting every null in the model mean "keep what is stored". I decide against it because a null userProfile may be a deliberate way of clearing the profile, and the model has no means of telling the two intentions apart. Such fields therefore keep overwriting the row on an update, nulls included. Only createdDate gets the fallback.

Take a stored row with offId 7, userId 42, a creation date and a status other than ACTIV, and update it with a model that has userId 42, a new fullName and a null createdDate. The present code writes a room with offId 7, the new name, a null createdDate and recStatus ACTIV. The new code writes offId 7 and the new name, but keeps the stored date and status. Both return true. If the model has userId 99 and no row matches, the present code sends a room whose offId is null and returns true, whereas the new code sends nothing and returns false.

Now pass the same userId 42 model to insert. The present code gives the DAO a room with no offId and returns whatever dao.insert returns, which for a second row would be a new id. The new code updates the row with offId 7 and returns 7 as a Long. Here I do set recStatus to ACTIV, since every insert writes an active user today, and adding a user again should leave that user active. This is the one deliberate difference between the two merging paths. The stored creation date still survives when the model lacks one.

Some details need care. A null userId on insert has nothing to look up, so it goes straight to a new row as it does now, while on update it keeps throwing and becomes a DaoException. update also sets type.offId on the caller's model as a side effect, and a caller may depend on that, so I keep it, including the null when no row is found. insert leaves the caller's model untouched, as before. The extra lookup in insert sits inside its try block, so a failing read is handled like a failing write.

The lookup and the write are still two separate DAO calls, so two simultaneous inserts of the same new user could both find nothing. Closing that gap belongs in a transaction or a unique index on the table, not in this class. The repository is constructed in the database module from the user DAO alone, and that constructor call is unaffected. Callers that check the result of update are the ones to review, since they can now receive false.

Tests with a fake UserDao should pin down the preserved status and date, the replaced date when the model supplies one, and the false result with no call to dao.update. For insert they should cover a new user, a null userId, and a known userId that returns the existing offId and ends up ACTIV without dao.insert being called. Because mergeIntoRoom changes the room it receives, the fake should return a copy from getByOnlineId. Otherwise the assertions could pass even if dao.update were never reached.

@@ -1,8 +1,9 @@
 /*
  * Converts users between UserModel and UserRoom and reads or writes them through UserDao, locating
- * rows by the online userId rather than the local offId. update resolves the local offId from that
- * lookup and writes a room carrying it, while insert writes a room without one. Write failures are
- * rethrown as DaoException.
+ * rows by the online userId rather than the local offId. insert and update both look for a stored
+ * row first and merge the model into it, which keeps what the model does not know. When there is no
+ * such row, insert writes a new one and update returns false. Write failures are rethrown as
+ * DaoException.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
 
@@ -23,12 +24,27 @@
     }
 
 
+    /**
+     * Returns the id of the row that holds the user. A userId that is already stored gets its row
+     * refreshed and marked ACTIV again instead of a second row.
+     */
     override fun insert(type: UserModel): Long {
         try
         {
-            val room = convertToRoom(type)
+            // A user without a userId matches no row and is always written as a new one.
+            val stored = type.userId?.let { dao.getByOnlineId(it.toLong()) }
 
-            return dao.insert(room)
+            if (stored == null) {
+                return dao.insert(convertToRoom(type))
+            }
+
+            val offId = stored.offId ?: throw NullPointerException()
+            val room = mergeIntoRoom(type, stored)
+            room.recStatus = RecordStatus.ACTIV
+
+            dao.update(room)
+
+            return offId.toLong()
         }
         catch (e: Exception)
         {
@@ -37,26 +53,26 @@
     }
 
 
+    /**
+     * Returns false, without writing anything, when no row is stored for the userId.
+     */
     override fun update(type: UserModel): Boolean {
 
         try
         {
 
-            var offId: Int? = null
             // A null userId throws and becomes a DaoException; the Int is widened to Long for the
             // lookup.
             val mUserRoom = dao.getByOnlineId(type.userId?.toLong() ?: throw NullPointerException())
 
-            if (mUserRoom != null) {
-                // When no row matches, offId stays null and the update is still sent with a null
-                // key.
-                offId = mUserRoom.offId
+            //With off id, or null when no row matches
+            type.offId = mUserRoom?.offId
+
+            if (mUserRoom == null) {
+                return false
             }
 
-            //With off id
-            type.offId = offId
-
-            dao.update(convertToRoomPlusOffId(type))
+            dao.update(mergeIntoRoom(type, mUserRoom))
 
             return true
         }
@@ -70,6 +86,18 @@
     override fun convertToRoom(model: UserModel): UserRoom {
         val room = UserRoom()
 
+        copyFields(model, room)
+        room.createdDate = model.createdDate
+        // Every room built here is marked ACTIV regardless of the model, and offId is left unset;
+        // mergeIntoRoom serves users that already have a row.
+        room.recStatus = RecordStatus.ACTIV
+
+        return room
+    }
+
+    // createdDate, offId and recStatus are left out, as they depend on whether the room is new.
+    private fun copyFields(model: UserModel, room: UserRoom) {
+
         room.userId = model.userId
         room.fullName = model.fullName
         room.userName = model.userName
@@ -77,26 +105,26 @@
         room.encryptedIv = model.encryptedIv
         room.userProfile = model.userProfile
 
-        room.createdDate = model.createdDate
         room.updatedDate = model.updatedDate
-        // Every room built here is marked ACTIV regardless of the model, and offId is left unset;
-        // convertToRoomPlusOffId adds it for updates.
-        room.recStatus = RecordStatus.ACTIV
-
-        return room
     }
 
-    private fun convertToRoomPlusOffId(model: UserModel): UserRoom {
-        val room: UserRoom = convertToRoom(model)
+    /**
+     * Lays the model over a row read from the table and returns that same room. offId and recStatus
+     * stay as stored, and so does createdDate when the model has none.
+     */
+    private fun mergeIntoRoom(model: UserModel, stored: UserRoom): UserRoom {
+        copyFields(model, stored)
 
-        room.offId = model.offId //May be null
+        if (model.createdDate != null) {
+            stored.createdDate = model.createdDate
+        }
 
-        return  room
+        return stored
     }
 
     override fun convertToModel(room: UserRoom): UserModel {
 
-        // The room's recStatus is not copied into the model.
+        // The room's recStatus is not copied into the model, so update keeps the stored one.
         val model = UserModel()
 
         model.offId = room.offId //May be null
